The personal data view model exposes a network operation state, but saving a profile never updates it, so a screen cannot show that a save is under way. It should report true when a save is sent and false once the answer or a failure arrives.

The view model offers getNetworkOperation to observers, yet the comment on updateProfile admits that no in-progress state is posted. The request goes straight to performRequest, and the three handlers in ProfileUpdateCallback post only to profileUpdate. Someone observing the operation state therefore hears nothing from a save, and on a slow connection the user gets no sign that anything is happening and may well press save again.

The state already has a public getter, so I give it values instead of introducing another channel or overloading profileUpdate with a third meaning. True has to be posted before performRequest, because a fast answer could otherwise post false first and leave the state stuck on true. All three handlers end a save, so they go through one small helper that clears the state and then posts the result. In that order, an observer reacting to the result already finds the operation finished. I use postValue throughout, since updateProfile may be called off the main thread and the callback probably runs on a network thread.

Take a save the server refuses with stato ERRORE. Today the operation state stays null from start to finish and profileUpdate becomes false. With the change the state goes to true when the request is sent, then to false, and profileUpdate still becomes false. A connection failure follows the same sequence through onFailure. For an accepted save the state also returns to false, and profileUpdate becomes true as it does now. The existing test that waits for getProfileUpdate to be non-null and expects false keeps its meaning.

Some limits are worth knowing. If the answer comes before the main thread delivers the first value, postValue keeps only the latest, so observers may see just false, which is harmless. If two saves overlap, the first answer clears the state while the second is still running; I accept that and say so in the getter's comment. PersonalDataEditFragment uses this view model, and whether it already observes the operation state still has to be checked. A test should pin down true after the call and false after each of the three outcomes, with the profileUpdate values unchanged.

@@ -44,6 +44,10 @@
         super(application);
     }
 
+    /**
+     * Null until the first save is sent; then true when a save is sent and false when an answer
+     * or failure arrives. With overlapping saves the first answer already sets it to false.
+     */
     public LiveData<Boolean> getNetworkOperation() {
         return networkOperation;
     }
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Posts no in-progress state, so observers learn only the final result of each call; it
-     * returns at once and the result arrives later through ProfileUpdateCallback.
+     * Posts true to networkOperation before sending the request; it returns at once and the
+     * result arrives later through ProfileUpdateCallback.
      */
     public void updateProfile(String birthDate, String gender, String weight, String height, String crank, String wheel){
         // Requires SessionData to hold a profile, because the first and last name are copied from
@@ -84,6 +88,8 @@
                 new HashMap<String, String>(),
                 NetworkRequestBuilder.formUrlEncoded(params));
 
+        // Posted before the request starts, so that a fast answer cannot be overwritten by it.
+        networkOperation.postValue(true);
         NetworkManager.INSTANCE.performRequest(request, new ProfileUpdateCallback());
     }
 
@@ -93,14 +99,20 @@
      */
     private class ProfileUpdateCallback extends AbstractNetworkCallback {
 
+        // Clears the in-progress state first, so it is already false when the result arrives.
+        private void finish(boolean saved) {
+            networkOperation.postValue(false);
+            profileUpdate.postValue(saved);
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            profileUpdate.postValue(false);
+            finish(false);
         }
 
         @Override
         protected void onResponseFail(Response response) {
-            profileUpdate.postValue(false);
+            finish(false);
         }
 
         @Override
@@ -108,7 +120,7 @@
             // The body's success flag decides: a save the server refuses (stato ERRORE) or a body
             // that does not parse posts false.
             EmptyResponse emptyResponse = GsonHelper.parse(response.body().charStream(), EmptyResponse.class);
-            profileUpdate.postValue(emptyResponse != null && emptyResponse.getIsSuccess());
+            finish(emptyResponse != null && emptyResponse.getIsSuccess());
         }
     }
 }
